When the theme store closes, its cleanup stops short if the resumed tab record is missing or cannot be cleared. The other hosted tabs then keep references to their destroyed activities and windows. Trouble with that one record should not leave the rest uncleared, since they leak memory.

After the group is destroyed, the cleanup reads mResumed from the manager, nulls the activity and window fields of that record, sets mResumed to null, and only then turns to activityLists. All of this runs as one sequence with no exception handling between the two halves, so anything thrown while dealing with the resumed record jumps past the loop. The easiest trigger is an empty mResumed: r is null, and Field.set on an instance field with a null target throws NullPointerException. The comment above promises that every copied record is cleared, and in that case none is.

Take activityLists with two records and mResumed null. Today activityField.set(r, null) throws, and both records keep whatever activity and window they hold. With the new lines the two set calls are skipped, mResumed is written as null, and the loop is reached for both records. If instead mResumedField.setAccessible(true) throws, today the loop is again never entered. Afterwards the exception ends only the first half, its stack trace is printed, and the loop still starts with both records.

A null check alone would cover the first case but not the second, so I also give the resumed record its own try. I clear mResumed directly after reading it, because today a failed lookup of "activity" or "window" leaves the manager still pointing at the record. Catching Exception and printing the trace is enough there, as nothing in that half needs separate treatment. Merging the resumed record into activityLists is tempting, since it is probably in that list already, but the list can be null, and then the resumed record would need its own path anyway.

One limit remains: if the record class lacks one of the two fields, the loop probably hits the same failure itself, and this change does not address that. The comment needs to say that the two halves are independent. A test should use a manager with a null mResumed and a non-empty copied list, and check that each copied record ends with null activity and window. A second should make the resumed half fail and check the same, and the ordinary case should still end with mResumed null.

@@ -342,7 +342,9 @@
         ActivityUtil.releaseActivity(this);
         // After the group is destroyed, the activity and window fields of the resumed record and
         // of every copied record are set to null, and mResumed is cleared. The records then no
-        // longer hold the destroyed activities or their windows.
+        // longer hold the destroyed activities or their windows. The resumed record is handled in
+        // its own try block, so a failure there does not keep the copied records from being
+        // cleared.
         manager = getLocalActivityManager();
         if (manager != null) {
             Class localActivityManagerClass = manager.getClass();
@@ -351,19 +353,24 @@
                 if (mResumedField != null) {
                     mResumedField.setAccessible(true);
                     Class localActivityRecordClass = Class.forName("android.app.LocalActivityManager$LocalActivityRecord");
+                    // The record is null when no hosted activity is current.
                     Object r = mResumedField.get(manager);
+                    mResumedField.set(manager, null);
                     Field activityField = localActivityRecordClass.getDeclaredField("activity");
-                    if (activityField != null) {
+                    if (r != null && activityField != null) {
                         activityField.setAccessible(true);
                         activityField.set(r, null);
                     }
                     Field windowField = localActivityRecordClass.getDeclaredField("window");
-                    if (windowField != null) {
+                    if (r != null && windowField != null) {
                         windowField.setAccessible(true);
                         windowField.set(r, null);
                     }
-                    mResumedField.set(manager, null);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 if (activityLists != null && activityLists.size() > 0) {
                     Iterator iterator = activityLists.iterator();
                     while (iterator.hasNext()) {
